When loading the evaluation fails, for example because the network is down or the server errors, the screen shows exactly the same message as an order that simply has no evaluation. The user is told there is nothing to see when in fact nothing could be loaded. There is also no way to try again short of leaving the screen and coming back. A failed load should say that it failed and let the user retry in place with a tap. A genuinely missing evaluation should keep its current message and stay inert.

Today getData sends one request for the comment and handles three outcomes. When the request fails, onFailure hides the progress, makes null_text visible and hides evaluate_layout. When the response's success field is not "true", the same two visibility calls run. When success is true but the data does not parse into an FSWEvaluateBean, btn_list is cleared and, again, null_text is shown and evaluate_layout hidden. Only a parsed bean fills the views. So three quite different situations end in one identical screen, and the comment in onFailure says so openly: a failed request is shown the same way as an order with no evaluation.

That identity is the problem. null_text carries whatever text the layout gives it, which is meant for "this order has no evaluation". A driver on a flaky connection reads that as a statement about the order, not about the network. Nothing on the screen reacts to a tap, and getData is only called once, at the end of initView. The only way to retry is to back out and reopen the screen.

What I want is a separate failure state. It should show its own message on the same null_text, and a tap on it should run getData again. The empty states must look and behave exactly as now: null_text with its layout text, ignoring taps.

I reuse null_text instead of adding a new view or a dialog. The layout already puts null_text exactly where the "nothing here" feedback belongs, and the callbacks already toggle it against evaluate_layout. A new view would need a layout change I am not making here. A dialog or toast would not leave anything on screen to tap once it went away. Because null_text's text is defined in the layout and I do not want to copy it into code, I read it once in initView with getText and keep it in a CharSequence field. The empty state puts it back. That matters because after a failed load and then a successful retry that reports no evaluation, the failure text would otherwise stay.

The click listener on null_text calls getData only when a boolean records that the last outcome was a failure. Setting a listener makes the view clickable. Without that check, tapping the genuine "no evaluation" message would silently send another request and flash the progress indicator, which is wrong for a state the server has already answered. While null_text is INVISIBLE it receives no touches anyway, so the listener only matters once a state has been shown.

Retries bring a new risk: a user tapping repeatedly could stack several requests, each calling showProgress and each later running its callback. I guard getData with a second boolean that is set before showProgress and cleared in both callbacks next to hideProgress. A call while one request is in flight simply returns. This also probably covers the case where the base activity calls getData on its own in addition to initView. I cannot confirm that from here, but if it happens the guard just drops the duplicate. getData also clears the failure flag and hides null_text before it starts, so during a retry the user sees the progress indicator rather than a stale failure message they could keep tapping.

To keep the three outcomes from drifting apart again, I pull the view updates into three small private methods: one fills and shows the evaluation, one shows the empty state, one shows the failure state. The callbacks then only decide which outcome they have. The evaluation method keeps the existing steps: clear and refill btn_list, set the remark, swap visibility, notify the adapter, and set the three bars through Integer.valueOf. It also resets the failure flag. The failure method sets the flag, puts the retry text on null_text, and swaps visibility. The empty method resets the flag, restores the layout text, and swaps visibility.

I keep the split between the two empty cases as it is. When the data does not parse, btn_list is cleared. When success is not true, btn_list is left alone, as its comment says. I considered treating "success not true" as a failure with a retry. The server did answer, though, and that answer probably means there is no comment for the order, so retrying would not change it. It stays an empty state.

One small correction comes with the parse-failure branch. It clears btn_list but never tells the adapter, so the GridView keeps a count that no longer matches the list until the next notify. With the layout hidden that rarely shows. Still, a list changed behind an adapter is a trap once retries can bring the screen back to the loaded state, so that branch now calls notifyDataSetChanged after the clear.

For the failure message I use a short Chinese string, matching the "评价" title passed to setTopBar. It says loading failed and invites a tap to retry. I deliberately do not show the message argument of onFailure. Its wording comes from the HTTP layer and is probably not meant for drivers.

Nothing about how the screen is opened changes. Callers still start it through JumperUtils.JumpTo with a bundle. beforeViewLoad still reads order_id and order_sn, and the request still goes to the same URL with order_id and access_token. The server contract, the preference key and the intent extras are untouched. The class comment at the top, which says getData either fills the views or shows null_text, becomes incomplete, so I extend it to mention the retryable failure state. The comment in onFailure becomes false and the one at showProgress incomplete, so they change too.

Take a concrete case. A driver opens the screen with no connection. Today onFailure fires, null_text shows its layout text, evaluate_layout is hidden, and tapping does nothing. With the change, null_text shows the retry text and the failure flag is set. The driver reconnects and taps. getData clears the flag, hides null_text, shows progress and sends the request. The response has success true and a bean with td_score "4", sx_score "5" and zl_score "3". The three bars are set to 4, 5 and 3, and evaluate_layout becomes visible. In a second case, the first request returns success false. Both before and after, null_text shows its layout text and evaluate_layout is hidden. After the change, a tap on that text does nothing because the flag is false, just as today.

A test should pin down five things. A failure followed by a tap sends exactly one more request. A tap on the empty state sends none. Two taps while a request is in flight send one request. A failure followed by a retry that yields the empty state shows the original layout text again, not the retry text. A successful retry fills btn_list without duplicating tags. It is also worth checking that onFailure and every onSuccess branch clear the in-flight flag. Otherwise a single bad branch would lock out all further retries.

@@ -4,7 +4,8 @@
  * runs, because initView shows order_sn and getData sends order_id. initView sets up the views
  * with a starting score of 2, builds the grid adapter over btn_list, and then calls getData.
  * getData fetches the comment by order id and token, then either fills the views and shows
- * evaluate_layout, or hides it and shows null_text.
+ * evaluate_layout, or hides it and shows null_text. A missing evaluation keeps null_text's own
+ * text; a failed request shows a retry message there instead, and tapping it loads again.
  */
 package com.ixtevio.fwl_driver.activity.evaluate;
 
@@ -51,6 +52,19 @@
     private TextView txt_right;
     private FSWEvaluateBean evaluateBean;
     private ConstraintLayout evaluate_layout;
+    /**
+     * The text null_text has in the layout; the empty state puts it back after a failure replaced
+     * it with the retry message.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the last request failed and null_text offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a comment request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
 
 
@@ -89,8 +103,18 @@
         remak_text = findViewById(R.id.remak_text);
         null_text = findViewById(R.id.null_text);
         // null_text stays hidden until the response decides whether there is an evaluation to
-        // show.
+        // show. Its layout text is kept so the empty state can restore it after a failure.
         null_text.setVisibility(View.INVISIBLE);
+        emptyHint = null_text.getText();
+        null_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message reloads; the real empty state ignores taps.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
 
         order_no_text = findViewById(R.id.order_no_text);
         order_no_text.setText(order_sn);
@@ -113,14 +137,22 @@
 
     @Override
     protected void getData() {
+        // Only one comment request runs at a time; a retry tap while one is in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // The message is hidden while the request runs, so a retry shows only the progress.
+        null_text.setVisibility(View.INVISIBLE);
         // The token is read from preferences under "login_token_driver", defaulting to an empty
         // string, and is sent as a query parameter with order_id.
         String token = (String) PrefUtil.get(this, "login_token_driver", "");
         Map<String, String> param = new HashMap<>();
         param.put("order_id", order_id);
         param.put("access_token", token);
-        // Both callbacks call hideProgress, so the indicator is dismissed on success and failure
-        // alike.
+        // Both callbacks call hideProgress and clear the in-flight flag, so the indicator is
+        // dismissed and a new request is allowed on success and failure alike.
         showProgress();
         myOkHttp.get().url("https://tc.example/v1/drivers/order/comment")
                 .params(param)
@@ -129,49 +161,76 @@
                     @Override
                     public void onFailure(int code, String message) {
                         hideProgress();
-                        // A failed request is shown the same way as an order with no evaluation.
-                        null_text.setVisibility(View.VISIBLE);
-                        evaluate_layout.setVisibility(View.INVISIBLE);
+                        loading = false;
+                        // A failed request says so and offers a retry instead of looking like an
+                        // order with no evaluation.
+                        showFailure();
                     }
 
                     @Override
                     public void onSuccess(int code, JSONObject response) {
                         super.onSuccess(code, response);
                         hideProgress();
+                        loading = false;
                         // optString gives "true" for a boolean or string true, so either form
                         // counts as success.
                         if ("true".equals(response.optString("success"))) {
                             String data = response.optString("data");
                             evaluateBean = JsonUtils.getStringToBean(data, FSWEvaluateBean.class);
                             if (evaluateBean != null) {
-                                btn_list.clear();
-                                // Old tags are removed before the new ones are added, so a
-                                // repeated load does not duplicate buttons.
-                                btn_list.addAll(evaluateBean.getTags());
-                                remak_text.setText(evaluateBean.getContent());
-                                evaluate_layout.setVisibility(View.VISIBLE);
-                                null_text.setVisibility(View.INVISIBLE);
-                                adapter.notifyDataSetChanged();
-                                // The scores arrive as strings and Integer.valueOf turns them into
-                                // ints; for example a td_score of "4" sets the first bar to 4.
-                                startBar.setCore(Integer.valueOf(evaluateBean.getTd_score()));
-                                sxstartBar.setCore(Integer.valueOf(evaluateBean.getSx_score()));
-                                zlstartBar.setCore(Integer.valueOf(evaluateBean.getZl_score()));
-
+                                showEvaluation(evaluateBean);
                             } else {
                                 // A data field that does not parse into a bean is treated as no
-                                // evaluation: the tags are cleared and null_text is shown.
+                                // evaluation: the tags are cleared and the empty state is shown.
                                 btn_list.clear();
-                                evaluate_layout.setVisibility(View.INVISIBLE);
-                                null_text.setVisibility(View.VISIBLE);
+                                adapter.notifyDataSetChanged();
+                                showEmpty();
                             }
                         } else {
                             // When success is not true, btn_list is left as it was and only the
                             // visibility switches to the empty state.
-                            evaluate_layout.setVisibility(View.INVISIBLE);
-                            null_text.setVisibility(View.VISIBLE);
-                         }
+                            showEmpty();
+                        }
                     }
                 });
     }
+
+    /**
+     * Fills the views from a parsed evaluation and shows evaluate_layout. Old tags are removed
+     * before the new ones are added, so a repeated load does not duplicate buttons.
+     */
+    private void showEvaluation(FSWEvaluateBean bean) {
+        loadFailed = false;
+        btn_list.clear();
+        btn_list.addAll(bean.getTags());
+        remak_text.setText(bean.getContent());
+        evaluate_layout.setVisibility(View.VISIBLE);
+        null_text.setVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+        // The scores arrive as strings and Integer.valueOf turns them into ints; for example a
+        // td_score of "4" sets the first bar to 4.
+        startBar.setCore(Integer.valueOf(bean.getTd_score()));
+        sxstartBar.setCore(Integer.valueOf(bean.getSx_score()));
+        zlstartBar.setCore(Integer.valueOf(bean.getZl_score()));
+    }
+
+    /**
+     * Shows null_text with its layout text for an order that has no evaluation; taps are ignored.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        null_text.setText(emptyHint);
+        evaluate_layout.setVisibility(View.INVISIBLE);
+        null_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a retry message on null_text after a failed request; a tap on it calls getData again.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        null_text.setText("加载失败，点击重试");
+        evaluate_layout.setVisibility(View.INVISIBLE);
+        null_text.setVisibility(View.VISIBLE);
+    }
 }
